Device information is incomplete when a slave needs more than one reply to describe its equipment. Only the first reply is read, and its devices are handed over as if they were the whole list, so units further along are silently missing. The caller should get one complete list in a single callback, and a read that fails part way should count as failed, not as a shorter list.

The request is the Modbus read device identification call: function 0x2B, MEI type 0x0E, read code 0x03, starting at object 0x87. That call is allowed to answer in pieces. When the objects do not fit in one frame, the reply sets a "more follows" byte to 0xFF and gives the object id at which the next request should start. The present code always asks from 0x87, parses that one reply and passes the list straight to the callback, so neither byte is ever acted on.

Take slave address 1 and a reply beginning 01 2B 0E 03 83 FF 8A. Today the caller gets whatever the first frame describes, and everything from object 0x8A onwards is lost without a trace. With the new logic the FF at index 5 and the 8A at index 6 lead to a second request, 01 2B 0E 03 8A. If that reply has 00 at index 5, the entries from both frames go to the caller together. A slave that answers in one frame still sees exactly one request, the same five bytes as now.

I parse each frame on its own and collect the entries, because gluing raw frames together would mean rewriting their headers and object counts before DeviceInfo.parseList could take them. I collect into a fresh ArrayList, since nothing promises that the list parseList returns can be grown. The callback runs only once the last frame is in, so callers need no change; the one caller I know of builds a new reader for its read and passes one DeviceCallback, which fits this.

The continuation test has to be strict. It checks the address, function and MEI type before trusting the two bytes, so a reply laid out differently is treated as final, as it is now. The next id must also be higher than the one just asked for: a slave that answers a request for 0x87 with FF and 87 again would otherwise keep us asking forever, whereas 135 > 135 is false and the read ends with what it has. Both ids need masking, because Java bytes are signed. A non-zero result on a later request goes to onStatus like any other, and a later frame that cannot be parsed gives onLoaded a null list, as a bad first frame does. That discards earlier entries, but passing on a short list as complete is the very fault here.

A test should use a stub link and pin down the second request's bytes, the order of the combined entries, a single onLoaded call, an error on the second request, and the repeated id case. Two things still have to be checked against a real device: that the reply data does start with the slave address, as the request does, and that parseList accepts a frame whose first object is not 0x87. It probably walks the objects generically, but a continuation frame is new input for it.

@@ -1,7 +1,8 @@
 /*
- * Reads device information from one Modbus slave. readEquipInfo sends a fixed five-byte request
- * that starts with the slave address given to the constructor, parses the reply with
- * DeviceInfo.parseList, and posts the outcome to the caller's DeviceCallback. A non-zero result
+ * Reads device information from one Modbus slave. readEquipInfo sends a five-byte request that
+ * starts with the slave address given to the constructor, and repeats it from the next object id
+ * for as long as the slave says that more follows. Each reply is parsed with DeviceInfo.parseList,
+ * and the outcome is posted once to the caller's DeviceCallback. A non-zero result
  * code goes to onStatus; otherwise the parsed list goes to onLoaded. setLink must be called before
  * readEquipInfo, since link starts out null.
  */
@@ -16,6 +17,7 @@
 import com.huawei.util.common.FormatUtils;
 import com.huawei.util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,24 @@
      * @param callback 设备回调
      */
     public void readEquipInfo(final DeviceCallback callback) {
-        byte[] readInfo = new byte[] {slaveAddress, 0x2B, 0x0E, 0x03, (byte) 0x87};
+        readObjects((byte) 0x87, new ArrayList<DeviceInfo>(), callback);
+    }
+
+    /**
+     * Whether the reply to a request for objectId announces more objects. Byte 5 is the "more
+     * follows" mark and byte 6 the next object id, which must advance so that the read ends.
+     */
+    private boolean hasMore(byte[] data, byte objectId) {
+        return data.length > 6 && data[0] == slaveAddress && data[1] == 0x2B && data[2] == 0x0E
+                && data[5] == (byte) 0xFF && (data[6] & 0xFF) > (objectId & 0xFF);
+    }
+
+    /**
+     * Reads the objects from objectId onwards and adds them to loaded, which goes to the callback
+     * after the last reply.
+     */
+    private void readObjects(final byte objectId, final List<DeviceInfo> loaded, final DeviceCallback callback) {
+        byte[] readInfo = new byte[] {slaveAddress, 0x2B, 0x0E, 0x03, objectId};
         link.send(readInfo, 3000, new ResponseHandler(handler) {
             @Override
             public void onResponse(int ret, byte[] data) {
@@ -65,8 +84,15 @@
                 final List<DeviceInfo> list = DeviceInfo.parseList(data);
                 if (null == list) {
                     Logger2.info("ModbusEquipInfoRead", "read equip info error:" + FormatUtils.toHexString(data));
+                    notifyEquipInfo(null, callback);
+                    return;
                 }
-                notifyEquipInfo(list, callback);
+                loaded.addAll(list);
+                if (hasMore(data, objectId)) {
+                    readObjects(data[6], loaded, callback);
+                    return;
+                }
+                notifyEquipInfo(loaded, callback);
             }
         });
     }
